Saving a bitmap, or a capture of a view, always puts the PNG directly into the top level of Downloads. Callers can choose the file name but not the location, so an app that saves many images mixes them with everything else the user has downloaded.

Callers should be able to give an optional folder, possibly nested, inside Downloads, both when saving a bitmap and when capturing a view. Untidy values, such as stray slashes, should still give a sensible location inside Downloads. Calls that give no folder must keep saving exactly where they do today.

saveBitmapToDownloads fills a ContentValues with the MIME type, the two dates, the display name and RELATIVE_PATH, and passes it to insertImageIntoMediaStore. The display name comes from the caller's s, or from the timestamp when s is null. RELATIVE_PATH is always Environment.DIRECTORY_DOWNLOADS, so nothing the caller passes can influence the folder. captureViewToDownloads draws the view into a bitmap and ends with saveBitmapToDownloads(context, bitmap, s), so it inherits the same fixed location.

The need therefore comes from a single hard-coded value. MediaStore already accepts a nested relative path in that column, so the location can vary without any change to how the row is inserted or how the bitmap is written. I only have to let a caller's folder reach the RELATIVE_PATH entry and make sure that the resulting string is well formed.

I add an optional subfolder parameter, last in the list, to both saveBitmapToDownloads and captureViewToDownloads. Both need it, because a view capture reaches the column only through the bitmap save. Asking callers to put the folder into s would be the wrong route, since s becomes DISPLAY_NAME, which is meant to hold a file name, and MediaStore probably alters a slash in it. Taking a complete relative path would also be worse: every caller would have to know the platform's name for the Downloads directory, and a function named for Downloads could then be asked to write somewhere else.

Existing callers should not have to change. The default of null covers Kotlin call sites. These are suspend functions, and a Java call site passes its continuation explicitly, so a default value alone would not help it. I put @JvmOverloads on both functions, which keeps the shorter signature with the continuation in last place. Some callers of these two functions may well be Java classes, and the annotation means that I do not have to depend on the answer.

The path itself is built in a small private function, downloadsPath. For null it returns Environment.DIRECTORY_DOWNLOADS immediately, which is the very value stored today. Otherwise it splits the text at slashes, trims each segment, drops the segments that name no folder, and joins the remainder behind the Downloads directory with single slashes. Keeping this apart from the ContentValues block leaves that block as a plain list of columns.

Take captureViewToDownloads(context, view, "receipt"). At present the row gets the display name "receipt" and the relative path "Download", which is the value of DIRECTORY_DOWNLOADS. With the new parameter left out, subfolder is null and the path is still "Download". If the caller adds "receipts/2024", the display name stays "receipt" and the path becomes "Download/receipts/2024". Today there is no argument that produces this second location.

Untidy input needs a defined result. The value " receipts//2024/ " splits into " receipts", an empty string, "2024" and a single space. After trimming and filtering, only "receipts" and "2024" remain, so the path is again "Download/receipts/2024". An empty string, or a lone "/", leaves no segments at all, and the join then gives plain "Download". I prefer this to throwing, because a folder that turns out blank has an obvious meaning, namely no subfolder.

The segments "." and ".." need a decision too, because they are relative references and not folder names. I drop them along with the blank ones, so "../Pictures" resolves to "Download/Pictures". This keeps the promise in the function names that the file goes to Downloads or below it. Other characters that a file system may refuse are passed on unchanged. MediaStore probably sanitises those itself, but that still has to be checked on a device.

The rest of the save stays as it is. The MIME type, both dates and the display name are computed as before, and the bitmap is still recycled after the insert. The path is built while the ContentValues is being filled, before the insert starts, and it involves only string operations that do not fail for any input text. The comments that speak only of Downloads do need attention, so the file's opening comment and the documentation of both functions now mention the folder.

A test should capture the ContentValues that reach the insert and compare RELATIVE_PATH for a handful of inputs. An omitted folder, an empty string and "/" should all give the bare Downloads directory, "receipts/2024" should nest under it, " receipts//2024/ " should give the same result as the tidy form, and "../Pictures" should stay below Downloads. One further case should go through captureViewToDownloads with a folder, because forgetting to forward the argument there would compile without complaint and silently save to the top level.

@@ -5,8 +5,8 @@
  * constructor picks a collection, counter, lock or reflectively built composite. Other groups
  * build JSON, look up and key a memory image cache, log profile-install results, forward HTTP
  * callbacks to a continuation, read Parcels, filter booking slots, and save bitmaps to Downloads
- * through a dispatcher. The delegate field is the only shared state, and putJsonField may replace
- * it.
+ * or a folder inside it, through a dispatcher. The delegate field is the only shared state, and
+ * putJsonField may replace it.
  */
 package unnamed
 
@@ -677,8 +677,33 @@
     return xpi.J(dispatcher, call) as Result<Any?>
   }
 
-  /** Saves a Bitmap to Downloads as a PNG, then recycles it. */
-  suspend fun saveBitmapToDownloads(context: Context, bitmap: Bitmap, s: String?): Result<Any?> {
+  /**
+   * Builds the MediaStore relative path for [subfolder], e.g. "receipts/2024" gives
+   * "Download/receipts/2024". Null, or a value that names no folder, gives Downloads itself.
+   */
+  private fun downloadsPath(subfolder: String?): String {
+    if (subfolder == null) return Environment.DIRECTORY_DOWNLOADS
+    // Leading, trailing and doubled slashes leave blank segments, which are dropped. "." and ".."
+    // are not folder names, so they are dropped too and the path always stays inside Downloads.
+    val folders = subfolder.split('/')
+      .map { it.trim() }
+      .filter { it.isNotEmpty() && it != "." && it != ".." }
+    return (listOf(Environment.DIRECTORY_DOWNLOADS) + folders).joinToString("/")
+  }
+
+  /**
+   * Saves a Bitmap to Downloads as a PNG, then recycles it.
+   *
+   * [subfolder] names a folder inside Downloads, and slashes in it nest folders. Null saves to
+   * Downloads itself.
+   */
+  @JvmOverloads
+  suspend fun saveBitmapToDownloads(
+    context: Context,
+    bitmap: Bitmap,
+    s: String?,
+    subfolder: String? = null
+  ): Result<Any?> {
     val currentTimeMillis = System.currentTimeMillis()
     return insertImageIntoMediaStore(
       context,
@@ -691,7 +716,8 @@
         put(MediaStore.MediaColumns.DATE_TAKEN, currentTimeMillis)
         // Without a name, the timestamp in milliseconds becomes the display name.
         put(MediaStore.MediaColumns.DISPLAY_NAME, s ?: currentTimeMillis.toString())
-        put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS)
+        // Without a subfolder, this is the Downloads directory itself.
+        put(MediaStore.MediaColumns.RELATIVE_PATH, downloadsPath(subfolder))
       },
     )
       // Recycle after saving to release memory
@@ -714,8 +740,18 @@
     return xpi.J(dispatcher, callable) as Result<Any?>
   }
 
-  /** Capture a View and save it to Downloads. */
-  suspend fun captureViewToDownloads(context: Context, view: View, s: String?): Result<Any?> {
+  /**
+   * Capture a View and save it to Downloads.
+   *
+   * [subfolder] selects a folder inside Downloads, as in saveBitmapToDownloads.
+   */
+  @JvmOverloads
+  suspend fun captureViewToDownloads(
+    context: Context,
+    view: View,
+    s: String?,
+    subfolder: String? = null
+  ): Result<Any?> {
     // The view must already be laid out, since createBitmap rejects a zero width or height.
     val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(bitmap)
@@ -734,6 +770,6 @@
 
     // Draws the whole view, its own background included, over the prepared canvas.
     view.draw(canvas)
-    return saveBitmapToDownloads(context, bitmap, s)
+    return saveBitmapToDownloads(context, bitmap, s, subfolder)
   }
 }
